The member picker keeps its ticks privately, so the screen around it has no way to react to them. It cannot enable or disable a confirm button, show a "2 of 5 selected" line, or offer "select all" and "clear" actions. It also has no cheap way to ask how many members are ticked.

Tapping the checkbox itself is not guaranteed to update the stored selection. Only the row is wired up, so the box and the real selection can drift apart.

The adapter should report selection changes to its host and allow bulk select and clear. Every way of ticking a member should change the same stored state.

Today the adapter stores selection as a list of Boolean flags, `checkedStates`, kept the same length as `members` by `setMembers`. The only thing that changes a flag after that is the click listener attached to `itemView` in the `SelectableMemberViewHolder` constructor. It reads `getAdapterPosition()`, checks that the position lies between zero and `getItemCount()`, flips the flag and calls `notifyItemChanged`. Nothing outside the adapter learns that the flag moved. The only way out is `getSelectedMembers`, which builds a fresh list every time it is called.

A screen using this picker almost certainly wants more than a final list of picked members. It wants to grey out an "add" or "confirm" button while nothing is ticked, and to show a running count. Today it would have to poll `getSelectedMembers` and count the result, and it has no signal telling it when to poll. A bulk "select all" or "clear" also means reaching into positions the adapter owns, and there is no method for that at all.

The second weakness is in the holder constructor. The click listener is set only on `itemView`, while `checkBox` is looked up with `findViewById` and given no listener. If the layout leaves the checkbox clickable, which is the default for a CheckBox, a tap on the box toggles the widget's own checked state and never touches `checkedStates`. The box then shows ticked, `getSelectedMembers` leaves that member out, and the next rebind of that row flips the box back. That layout is probably the usual case, though I am inferring it from the widget default rather than from the layout file.

I want one path through which every single-row toggle goes. I will move the flip out of the anonymous listener into a private `toggleSelection(int position)` on the adapter. It keeps the same bounds test, position at least zero and below `getItemCount()`, so a `NO_POSITION` tap on a row being removed still changes nothing. It flips the flag, calls `notifyItemChanged(position)` and then tells the listener.

In the constructor I will build one `View.OnClickListener` that calls `toggleSelection(getAdapterPosition())` and set it on both `itemView` and `checkBox`. That has to happen after the `findViewById` calls, because `checkBox` is still null at the spot where the row listener is attached today. So the listener setup moves to the end of the constructor.

For the checkbox path, the widget toggles its own visual state before it calls the click listener. The flag is then flipped from its previous value, so flag and widget agree, and the rebind from `notifyItemChanged` writes the flag back into the box anyway. That means I do not need to read `checkBox.isChecked()` and trust the view. The flag stays the single source of truth, as the existing comment in `bindMember` already insists.

For the notification side I will add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. Passing both saves a host from calling back for the common "x of y" label.

I considered handing over the selected members list itself. I rejected that because it would allocate on every tap, and a host that needs the list can still call `getSelectedMembers`. A single nullable field plus `setOnSelectionChangedListener` is enough, since a picker has one host. A private `dispatchSelectionChanged` guards the null case and passes `getSelectedCount()` and `getItemCount()`.

`getSelectedCount` counts true flags in `checkedStates` rather than in `members`. Before `setMembers` runs, `checkedStates` is an empty list while `members` is null. Counting the flags returns zero in that state instead of failing. `isAllSelected` uses the same loop and returns false for an empty list, so a "select all" toggle in the host shows unticked when there is nobody to pick.

`selectAll` and `clearSelection` both go through a private `setAllChecked(boolean)`. It walks the flags and records whether any flag actually changed. Only if one did does it call `notifyItemRangeChanged(0, checkedStates.size())` and dispatch. This matters in two ways. Calling `clearSelection` on an already empty selection should not make the host redo its UI. And before `setMembers` the loop simply does nothing, so neither method can fail in that state.

I chose a range notification rather than `notifyDataSetChanged`. It tells the RecyclerView that only item contents changed, not structure, so scroll position and recycled holders stay put.

`setMembers` still resets every flag to false, and I keep that. Callers rely on a fresh list arriving unticked, and the class comment promises it. What changes is that it now dispatches after the reset, so a host's counter drops to zero and picks up the new total. The method's doc comment gets a sentence saying so.

It still does not notify the adapter about the new rows. That part of the comment remains true, and I leave the existing sentence alone. The class-level comment needs updating too. It says tapping a row flips its flag, and that should now cover the checkbox, the bulk methods and the listener.

Take three members after `setMembers`. Today the flags are [false, false, false], and a tap on row 1 makes them [false, true, false] with nobody told. With the new code the same tap gives the same flags and the listener hears (1, 3). `selectAll` then makes every flag true, notifies the range from 0 for 3 items, and reports (3, 3). A second `selectAll` changes no flag, so nothing is notified and the listener stays silent.

The checkbox case also differs. Today, tapping the box on row 2 of that list shows it ticked while `getSelectedMembers` still returns only member 1. With the new code the flags become [false, true, true], and `getSelectedMembers` returns members 1 and 2.

Tests should pin down several things: the counts reported after a single toggle, after `selectAll` and after `clearSelection`; no callback when a bulk call changes nothing; zero counts and no exception when the bulk methods or `getSelectedCount` run before `setMembers`; and a callback of (0, n) from `setMembers`. A holder-level test should check that clicking `checkBox` updates `getSelectedMembers` exactly as clicking the row does. `getSelectedMembers` itself is untouched and keeps list order.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in a RecyclerView with a checkbox on each row, keeping the selection only as
  * one Boolean flag per position. Members arrive through setMembers, which replaces the list and
- * resets every flag to unticked. Tapping a row flips its flag and rebinds that row.
+ * resets every flag to unticked. Tapping a row or its checkbox flips its flag and rebinds that row.
+ * selectAll and clearSelection change every flag at once, and a listener registered with
+ * setOnSelectionChangedListener hears the selected and total counts after each change.
  * getSelectedMembers walks the members in list order and returns the ticked ones. Until setMembers
  * is called, getItemCount reports zero.
  */
@@ -33,6 +35,11 @@
      * which matches the zero item count before any members are set.
      */
     private List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Told about every change to checkedStates. May stay null when the host only reads the
+     * selection at the end.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GroupMemberSelectAdapter() {}
 
@@ -71,9 +78,32 @@
     }
 
     /**
+     * Counts the ticked flags. Before setMembers the flag list is empty, so this returns 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : this.checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one member and every member is ticked.
+     */
+    public boolean isAllSelected() {
+        if (this.checkedStates.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == this.checkedStates.size();
+    }
+
+    /**
      * Any ticks from the previous list are discarded. For example, three members give [false,
      * false, false]. Rows redraw only once the adapter is notified, and this method does not do
-     * that.
+     * that. A registered selection listener is told about the reset, with 0 selected.
      */
     public void setMembers(List<GroupMemberInfo> memberList) {
         this.members = memberList;
@@ -81,6 +111,65 @@
         this.checkedStates.clear();
         for(int i = 0; i < memberList.size(); ++i) {
             this.checkedStates.add(false);
+        }
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every member. Does nothing, and notifies nobody, if all are already ticked.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every member. Does nothing, and notifies nobody, if none are ticked.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * The single path for toggling one row, used by both the row and its checkbox. A position of
+     * -1 (NO_POSITION) or one beyond the current list is ignored, so a tap on a row that is being
+     * removed changes no flag.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        this.checkedStates.set(position, !this.checkedStates.get(position));
+
+        // Rebinding the row makes bindMember redraw the checkbox from the flag that was just
+        // flipped.
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            if (this.checkedStates.get(i) != checked) {
+                this.checkedStates.set(i, checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, this.checkedStates.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
         }
     }
 
@@ -145,31 +234,31 @@
 
         public SelectableMemberViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A position of -1 (NO_POSITION) or one beyond the current list is ignored, so
-                    // a tap on a row that is being removed changes no flag.
-                    int pos = getAdapterPosition();
-                    if (pos >= 0 && pos < getItemCount()) {
-                        if (checkedStates.get(pos)) {
-                            checkedStates.set(pos, false);
-                        } else {
-                            checkedStates.set(pos, true);
-                        }
-
-                        // Rebinding the row makes bindMember redraw the checkbox from the flag
-                        // that was just flipped.
-                        notifyItemChanged(pos);
-                    }
-                }
-            });
 
             this.avatarImage = itemView.findViewById(R.id.avatar_image_View);
             this.badgeImage = itemView.findViewById(R.id.avatar_badge_image);
             this.nickNameText = itemView.findViewById(R.id.nickname_text_View);
             this.phoneText = itemView.findViewById(R.id.phone_text_view);
             this.checkBox = itemView.findViewById(R.id.checkbox_selected);
-        }
+
+            // The checkbox gets the same listener as the row, so a tap on the box itself updates
+            // the stored flag instead of only the widget.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            this.checkBox.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Receives the number of ticked members and the total number of members after every change
+     * to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
